The task only checks its `kind` and `owner` when it runs, usually on the database executor. There, any kind that is not 0 quietly clears through the product DAO. A wrong or unknown kind, or an owner of the wrong type, only shows up as a ClassCastException thrown from inside `call()`, far from the code that built the task.

The task should recognise exactly two kinds, one for favorites and one for products. It should reject anything else, or a mismatched owner, as soon as it is constructed, with a message that names the problem. That way mistakes surface where the task is created.

Today the constructor stores `kind` and `owner` without looking at them. `call()` switches on `kind`. Case 0 casts `owner` to FavoriteDaoHolder, and `default` casts it to ProductDao. Both then run the same acquire, transaction and release sequence on the DAO's `clearStatement`. Because the second branch is `default`, every kind other than 0 counts as "products". A typo such as 2, or a future caller guessing at a value, does not fail. It deletes through the product DAO instead.

The owner check is just as late. The header comment already admits that owner must match or the cast throws. That cast runs inside `call()`, and since the two DAOs hand the task to `database.write(...)`, it probably runs on a background executor. The stack trace then points into this class and the executor, not to the line that paired the wrong kind with the wrong owner.

What I want is for the task to understand two named kinds and nothing else. Kind 0 becomes `KIND_FAVORITES` and kind 1 becomes `KIND_PRODUCTS`, with the numeric values left as they are. FavoriteDaoHolder passes 0 and ProductDao passes 1, and both calls must keep compiling and behaving exactly as now. The constructor validates the pair with a switch. For `KIND_FAVORITES` the owner must be an instance of FavoriteDaoHolder, and for `KIND_PRODUCTS` it must be a ProductDao. Any other kind throws IllegalArgumentException with "unknown kind" and the value. A mismatched owner throws IllegalArgumentException that names the expected type and the actual class. A small `describe` helper renders the actual class, or "null" when owner is null, because `instanceof` is false for null and the message should still be readable.

I could keep `call()` unchanged and only add the constructor checks. But then `default` would still say "anything else is products". That would contradict the constructor, and it would bite anyone who later adds a third kind to the constructor but forgets `call()`. So in `call()` the product branch becomes an explicit `case KIND_PRODUCTS`. A new `default` throws IllegalStateException. After the constructor check it should be unreachable, and it turns any such drift into a loud failure instead of a silent product clear.

I also looked at returning the row count from `executeUpdateDelete()` instead of `Unit.INSTANCE`. That would change what `database.write` hands back to both DAOs, so it does not belong here. The transaction bodies themselves stay untouched. The acquire happens before `beginTransaction`, `setTransactionSuccessful` comes before the return, and the nested finally blocks end the transaction and then release the statement. The casts inside `call()` stay too. They are now guaranteed to succeed, and I change the comment beside the product cast to say the constructor already checked the owner rather than that any non-zero kind lands there. The switch comment at the top of `call()` and the file header also describe "any other kind" and need mending to the two accepted kinds.

Two examples. `new TransactionTask(2, productDao)` today builds fine, and `call()` executes the product DAO's clear statement inside a transaction. With the change, the constructor throws IllegalArgumentException("unknown kind 2") and nothing is deleted. `new TransactionTask(1, favoriteHolder)` today builds fine, then fails in `call()` with a ClassCastException from the ProductDao cast, after nothing has been acquired. With the change, construction throws IllegalArgumentException with "kind 1 needs a ProductDao owner, got " followed by the holder's class name. The two real call sites, (0, holder) and (1, dao), behave exactly as before and still return Unit.

The two public fields stay public and final, and their values are still the ones passed in, so any code that reads `kind` or `owner` sees the same thing. The constants are public so callers can switch from bare 0 and 1 to the names, but that is optional. The literals keep working.

A test should pin down several cases: that 0 with a FavoriteDaoHolder and 1 with a ProductDao construct and still clear inside a transaction; that 1 with a FavoriteDaoHolder, 0 with a ProductDao, and either kind with a null owner throw IllegalArgumentException at construction; that 2 and -1 are rejected as unknown kinds; and that the messages carry the kind and the actual owner class.

@@ -1,7 +1,8 @@
 /*
- * Runs a DAO's shared prepared write statement inside a transaction and returns Unit. Kind 0 uses
- * the favorites holder's clearStatement, any other kind the product DAO's, and owner must match or
- * the cast throws. The statement is acquired before the transaction starts and released after it
+ * Runs a DAO's shared prepared write statement inside a transaction and returns Unit.
+ * KIND_FAVORITES (0) uses the favorites holder's clearStatement and KIND_PRODUCTS (1) the product
+ * DAO's. The constructor rejects any other kind, and an owner of the wrong type, with an
+ * IllegalArgumentException. The statement is acquired before the transaction starts and released after it
  * ends, so the nested finally blocks first end the transaction and then return the statement, even
  * when the write throws.
  */
@@ -21,16 +22,42 @@
     public final int kind;
     public final Object owner;
 
+    /** Clears through a FavoriteDaoHolder owner. */
+    public static final int KIND_FAVORITES = 0;
+    /** Clears through a ProductDao owner. */
+    public static final int KIND_PRODUCTS = 1;
+
     public TransactionTask(int kind, Object owner) {
+        // Check kind and owner here so a mismatch fails where the task is built, not on the executor.
+        switch (kind) {
+            case KIND_FAVORITES:
+                if (!(owner instanceof FavoriteDaoHolder)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FavoriteDaoHolder owner, got " + describe(owner));
+                }
+                break;
+            case KIND_PRODUCTS:
+                if (!(owner instanceof ProductDao)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ProductDao owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final Object call() {
-        // kind 0 clears through the favorites DAO, otherwise through the product DAO
+        // KIND_FAVORITES clears through the favorites DAO, KIND_PRODUCTS through the product DAO
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 FavoriteDaoHolder holder = (FavoriteDaoHolder) owner;
                 SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) holder.clearStatement;
                 AppDatabase_Impl database = (AppDatabase_Impl) holder.database;
@@ -50,8 +77,8 @@
                 } finally {
                     deleteStatement.release(acquired);
                 }
-            default:
-                // Any kind other than 0 lands here and needs a ProductDao owner.
+            case KIND_PRODUCTS:
+                // The constructor already checked that owner is a ProductDao.
                 ProductDao dao = (ProductDao) owner;
                 AppDatabase_Impl database2 = (AppDatabase_Impl) dao.database;
                 SharedSQLiteStatement deleteStatement2 = (SharedSQLiteStatement) dao.clearStatement;
@@ -68,6 +95,9 @@
                 } finally {
                     deleteStatement2.release(acquired2);
                 }
+            default:
+                // Unreachable while the constructor and this switch accept the same kinds.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
